The keyboard-aware layout treats the soft keyboard as shown only when more than a quarter of the screen height is covered. A shorter keyboard is reported as hidden, so screens that move their button clear of the keyboard do nothing. Let a screen choose its own cut-off in pixels. Screens that choose nothing must keep today's quarter-of-the-screen behaviour.

When the layout is resized at an unchanged width, with non-zero old and new heights and a listener set, it subtracts the visible frame's height from screenHeight and compares the result with screenHeight / 4. Anything at or below that quarter is passed to the listener as "not shown", and only a larger difference counts as the keyboard. The quarter is written straight into the condition, so a screen that knows its keyboard is shorter has no way to say so.

With screenHeight at 1920 and a visible frame of 1500, the difference is 420. The present condition tests 420 <= 480, so the listener gets false together with 420. UcLoginActivity only reacts when the flag is true and buttonBottom plus the difference reaches screenHeight. A button bottom at 1600 gives 2020, which is past 1920, yet the false flag stops the reaction. With a cut-off of 300 pixels the same resize gives 420 > 300, the listener gets true, and that check passes.

I prefer a pixel value set per layout to simply lowering the shared fraction. A lower fraction would change the answer for every existing screen, and system bars that take up part of the height could start to look like a keyboard. Pixels also match what the listener already receives as heightDiff, so a caller can compare the two directly. I considered leaving callers to judge from heightDiff alone, since it is delivered either way, but then each of them would have to ignore the flag and repeat the same decision.

The default has to stay a quarter of screenHeight and be worked out when it is needed, not copied into a field initialiser, because field initialisers run before the rest of the constructor body and screenHeight would still be 0 there. So an unset cut-off is stored as 0 and resolved on reading. Zero and negative arguments both mean "back to the default": a real cut-off of zero would call any covered strip a keyboard, which is no use to anyone. The boundary stays as it is, so a difference exactly equal to the cut-off still counts as hidden. Setting the value triggers no report by itself; it applies from the next qualifying resize, and the comment on the setter should say so. A getter for the effective value lets the condition and callers share one answer.

Tests should pin the default first: at 1920, a difference of 480 reports hidden, 481 reports shown, and the 820 from the existing example still reports shown. With a cut-off of 300, a difference of 300 should report hidden and 420 shown, with heightDiff passed through unaltered. Setting 0 or -1 afterwards should bring the effective value back to 480. The worked example in the comment also needs to say that 480 is the default, since it will no longer be the only possible limit.

@@ -27,6 +27,9 @@
     private int height;
     public int screenHeight;
     private int heightDiff;
+    // Cut-off in pixels chosen by the screen; 0 means none was chosen and a quarter of
+    // screenHeight applies.
+    private int keyboardThreshold = 0;
 
     public CustomRelativeLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +65,9 @@
         this.getWindowVisibleDisplayFrame(r);
         heightDiff = screenHeight - (r.bottom - r.top);
         if (listener != null && w == oldw && h != 0 && oldh != 0) {
-            // Example: display 1920, visible frame 1100, difference 820, which is more than 1920 /
-            // 4 = 480, so it is reported as the keyboard being shown.
-            if (heightDiff <= screenHeight / 4) {
+            // Example: display 1920, visible frame 1100, difference 820, which is more than the
+            // default threshold of 1920 / 4 = 480, so it is reported as the keyboard being shown.
+            if (heightDiff <= getKeyboardThreshold()) {
                 sizeChanged = false;
             } else {
                 sizeChanged = true;
@@ -74,6 +77,23 @@
         }
     }
 
+    // Sets the height difference, in pixels, that must be exceeded for the keyboard to be
+    // reported as shown. Zero or a negative value restores the default, a quarter of
+    // screenHeight. The listener is not called from here; the new value applies from the next
+    // reported size change.
+    public void setKeyboardThreshold(int threshold) {
+        this.keyboardThreshold = Math.max(threshold, 0);
+    }
+
+    // Returns the threshold in effect, in pixels. The default is worked out on each call because
+    // screenHeight is not yet known when the fields are initialised.
+    public int getKeyboardThreshold() {
+        if (keyboardThreshold > 0) {
+            return keyboardThreshold;
+        }
+        return screenHeight / 4;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.listener = listener;
     }
